The task feedback form loses what the user has entered whenever the activity is recreated. That happens on rotation, and also when the system kills the process while the camera is open. After that, the chosen completion state, the located address and coordinates, the photo and the video are all gone. The start time resets too. Worse, a video recorded just before the process was killed comes back and is handled as if it were a photo. The form should come back exactly as the user left it, so a field survey never has to be repeated.

Today every piece of form state lives only in plain fields of the activity: `state`, `imgAndVideo`, `photoPath`, `videoPath`, `isImage`, `isVideo`, `longitude`, `latitude` and `isLocation`. Nothing writes them anywhere when the activity is torn down. `onCreate` starts from the declared defaults every time: `state = -1`, `imgAndVideo = 0`, no paths and no location. It also sets `tvTime` to `DateUtil.getDefaultDate()` again.

The TextViews do not help. A plain TextView does not save its text across recreation by default, so `tvState`, `tvAddress` and `tvTime` lose what they showed. The EditText `etContent` has an id and keeps its own text, so the feedback text already survives and needs nothing from me.

The most damaging case is the camera round trip. The photo and video captures both come back under request code 909. `onActivityResult` decides between them only by reading `imgAndVideo`. Suppose the user taps `ivVideo`, which sets `imgAndVideo = 1`, and the process is killed while the camera app is in front. The activity is then rebuilt with `imgAndVideo` back at 0, and the returned video `LocalMedia` falls into the photo branch. The video most likely has no compressed path there, so the photo branch skips it, and the recording is silently dropped. If it did count as compressed, it would be stored as `photoPath`, which is just as wrong.

A second, simpler example is rotation. Say the user picks 完成 from the dialog, so `state` becomes 1 and `tvState` shows 完成. Rotating the device rebuilds the activity: `state` is -1 again and the state text is blank. Tapping 提交 then stops at the first check in `upload()` with "任务完成状态不能为空". The photo and video flags are cleared as well, so the user would have to capture both again, even though the files are still on disk. After the change, the same rotation leaves `state` at 1, shows 完成 again, and redraws both thumbnails from the saved paths.

The standard tool for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. The Bundle survives rotation and process death, and it is handed to `onCreate` before `onActivityResult` delivers the camera result. That ordering is exactly what the capture problem needs: if `imgAndVideo` is restored in `onCreate`, the later result is routed correctly.

I considered giving photo and video separate request codes, since that would make `imgAndVideo` unnecessary for routing. But it would fix only one symptom. The chosen state, the location and the earlier capture would still vanish. Saving the whole form covers every case with one mechanism.

I also considered a ViewModel. It survives rotation but not process death, which is the camera case I care most about, and it would bring a new dependency into an activity that uses none. The Bundle is the right fit.

For the saved content, I write `state`, `imgAndVideo`, the text of `tvTime`, and `isLocation`. When located, I also write the address text and both coordinates. I write `photoPath` only when `isImage` is true and `videoPath` only when `isVideo` is true.

On restore, I do not read the two flags back. I set `isImage` and `isVideo` from whether a path comes back non-null. That keeps the invariant the upload comment relies on: a flag is true only together with its path, so a restore never puts a null file into `fileMap`. One small difference follows. Today a video whose `getRealPath()` and `getPath()` were both null would still set `isVideo`. After a restore, such a video would count as missing. That is the more honest state, so I accept it.

For `state`, I accept only 0 or 1 and otherwise fall back to -1, so `states[state]` can never index out of range. The restored time is used as-is, so `endTime` keeps the moment the form was first opened rather than the moment it happened to be rebuilt. I think that matches what the field means. When `isLocation` comes back true, the address and coordinates come back with it. Because `onStart` runs after `onCreate`, its `!isLocation` check then skips a second fix, and the restored address is not overwritten. If no fix had succeeded yet, `isLocation` is false and `onStart` locates exactly as it does today.

The restore runs at the end of `onCreate`, after all views are bound, because it calls `tvState.setText`, `tvAddress.setText` and the `ImageViewUtil` display helpers on `ivPhoto` and `ivVideo`. Those helpers are the same ones `onActivityResult` already uses with the same arguments, so thumbnails appear identically. I put the restore in its own private method to keep `onCreate` readable, and I define the Bundle keys as private constants so the save and restore sides cannot drift apart. None of this touches what is sent to the server. The multipart field names, the "longitude,latitude" order and the `taskCompletion` values stay exactly as they are.

Several comments become false and need mending. The `isImage`/`isVideo` comment says they are set only in `onActivityResult`; they are now also restored. The coordinate comment says they are filled only by a fix; they can now also be restored. The `onActivityResult` comment says `imgAndVideo` is set by the tapped view; it may now also be the restored value. The `onStart` comment should mention that a restored fix counts. The `fileMap` comment should note that the invariant holds after a restore too.

One edge case stays open: a restored path whose file was deleted in the meantime. Glide will simply show nothing and the upload helper will fail as it would for any missing file. I do not add a file-existence check, because `getPath()` may return a content URI rather than a file path, and such a check would wrongly reject it.

A test should recreate the activity with `ActivityScenario.recreate()` after setting each field. It should assert that `state`, the state text, the address, the coordinates, both flags and both paths, and the time text are unchanged. A second test should set `imgAndVideo` to 1, recreate, then deliver a 909 result, and check that it lands in `videoPath`, not `photoPath`. A third should recreate with no fix yet and confirm that `onStart` still asks for a location.

@@ -63,12 +63,14 @@
     private String[] states = {"未完成", "完成"};
     private TextView tvState, tvAddress, tvTime;
     /**
-     * Set only in onActivityResult, when a usable path for that media has been stored; upload()
-     * refuses to submit until both are true.
+     * Set in onActivityResult when a usable path for that media has been stored, or in
+     * restoreForm when such a path comes back from the saved state; upload() refuses to submit
+     * until both are true.
      */
     private boolean isImage = false, isVideo = false;
     /**
-     * Filled only by a successful location fix and sent together as "longitude,latitude".
+     * Filled by a successful location fix, or restored together with it, and sent together as
+     * "longitude,latitude".
      */
     private double longitude, latitude;
     private EditText etContent;
@@ -77,6 +79,20 @@
      */
     private boolean isLocation;
     private AMapLocationClient aMapLocationClient;
+
+    /**
+     * Keys under which the form survives activity recreation, for example a rotation or the
+     * process being killed while the camera is open.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MEDIA_TYPE = "imgAndVideo";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_IS_LOCATION = "isLocation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +136,80 @@
             PictureSelector.create(this).openCamera(PictureMimeType.ofVideo())
                     .imageEngine(GlideEngine.createGlideEngine()).recordVideoSecond(8).isCompress(true).forResult(909);
         });
+
+        // Put back what the user had entered before the activity was recreated. This runs before
+        // onActivityResult, so a capture that returns afterwards is routed by the restored
+        // imgAndVideo. The feedback text is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_MEDIA_TYPE, imgAndVideo);
+        outState.putString(KEY_TIME, tvTime.getText().toString());
+        outState.putBoolean(KEY_IS_LOCATION, isLocation);
+        if (isLocation) {
+            outState.putString(KEY_ADDRESS, tvAddress.getText().toString());
+            outState.putDouble(KEY_LONGITUDE, longitude);
+            outState.putDouble(KEY_LATITUDE, latitude);
+        }
+        // Paths are written only together with their flags, so a restored path always means the
+        // media had been added.
+        if (isImage) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+        if (isVideo) {
+            outState.putString(KEY_VIDEO_PATH, videoPath);
+        }
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState and redraws the views that show them,
+     * so a form rebuilt after rotation or process death looks and submits as before.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, -1);
+        if (state >= 0 && state < states.length) {
+            tvState.setText(states[state]);
+        } else {
+            state = -1;
+        }
+        imgAndVideo = savedInstanceState.getInt(KEY_MEDIA_TYPE, 0);
+
+        String time = savedInstanceState.getString(KEY_TIME);
+        if (time != null) {
+            tvTime.setText(time);
+        }
+
+        isLocation = savedInstanceState.getBoolean(KEY_IS_LOCATION, false);
+        if (isLocation) {
+            tvAddress.setText(savedInstanceState.getString(KEY_ADDRESS, ""));
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+        }
+
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            isImage = true;
+            ImageViewUtil.displayImage(this, photoPath, ivPhoto);
+        }
+        videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (videoPath != null) {
+            isVideo = true;
+            ImageViewUtil.displayVideoThumbnail(this, videoPath, ivVideo);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart also runs when the user comes back from the camera, so locating is retried on
-        // each return until one fix succeeds.
+        // each return until one fix succeeds. A fix restored in onCreate counts as succeeded, so
+        // it is not replaced by a new one.
         if (!isLocation) {
             location();
         }
@@ -214,7 +297,7 @@
 
         Map<String, String> fileMap = new HashMap<>();
         // These paths are non-null at this point, because isImage and isVideo are set only
-        // together with them.
+        // together with them, including when they are restored after recreation.
         fileMap.put("image", photoPath);
         fileMap.put("video", videoPath);
         HttpsUtil.uploadFiles(LoginHelper.getHostUrl() + URLUtil.STEP_CHECK_UPLOAD, map, fileMap, response -> {
@@ -256,8 +339,9 @@
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 if (list != null) {
                     for (LocalMedia localMedia : list) {
-                        // `imgAndVideo`, set by whichever view was tapped, decides whether the
-                        // result is treated as a video or a photo.
+                        // `imgAndVideo`, set by whichever view was tapped and restored in onCreate
+                        // if the activity was recreated meanwhile, decides whether the result is
+                        // treated as a video or a photo.
                         if (imgAndVideo == 1) {
                             // Prefers the real file path and falls back to getPath() when it is
                             // null; either way the video counts as added.
